The Vungle rewarded adapter passes ad events to the rewarded listener without any sense of where each ad is in its life. The interstitial form grants a reward on every close it sees. That includes a close after a failed show, or a close for an ad that never reported a show. A repeated close, show or reward event from either form reaches the listener again, so a user can be rewarded twice. The listener should see show, close and reward at most once per loaded ad. The interstitial form should reward only when an ad was actually shown.

Today, `loadAd` creates a fresh `VungleRewardVideoAd` or `VungleRewardVideoMixInterstitialAd` for each load. The inner class relays every event from its base straight to `mTTAdatperCallback` after an `instanceof ITTAdapterRewardedAdListener` check. Neither inner class remembers anything about the ad it wraps. Each handler behaves the same whether it is the first event for that ad or the tenth, and whether a show has happened or not.

For the rewarded video form, this is mostly harmless, because the base class supplies the `RewardItem` and the SDK decides when a reward is earned. For the interstitial form it matters a lot. `onInterstitialAdClosed` calls `onRewardedAdClosed` and then, with no condition at all, calls `onRewardVerify` with an item whose `rewardVerify()` returns true. The interstitial has no reward event of its own, so the close is the only signal. But the adapter never checks that the close belongs to an ad the user actually saw.

Take the interstitial path with sub type 14. Suppose the network reports a show failure and then still reports a close. Today the listener receives `onRewardedAdShowFail`, then `onRewardedAdClosed`, then `onRewardVerify` with `rewardVerify()` true. So a user gets a reward for an ad that failed to display. If the close arrives twice, the listener sees two closes and two rewards. On the rewarded video path, a repeated `onRewardVerify` from the base class is forwarded twice just the same. Mediation code above the adapter probably counts rewards and impressions from these callbacks, so duplicates turn straight into double payouts or double counted shows.

The goal is a consistent rewarded lifecycle per loaded ad: show at most once, close at most once, reward at most once. The interstitial form additionally grants its reward only if the ad reported a show and no show failure. That is one rule applied to both inner classes, and it belongs here rather than in the base classes. The base classes are shared with the plain interstitial and rewarded adapters, which have no reason to invent rewards.

Where should the state live? The inner class instances are the natural home. `loadAd` creates a new instance per load, so plain boolean fields start false for every ad without any reset logic. Putting the flags on the adapter itself would be the other obvious choice. But the adapter can outlive a single inner instance, and per-ad flags on the adapter would have to be cleared in `loadAd`, which is easy to get wrong. Fields on the inner instances avoid that.

For `VungleRewardVideoMixInterstitialAd` I keep `mHasShown`, `mHasShowFailed` and `mHasClosed`. `onInterstitialAdShow` forwards only the first show and sets `mHasShown`. `onInterstitialAdShowFail` sets `mHasShowFailed` and still forwards the failure, because the listener must learn about it. `onInterstitialAdClosed` ignores a repeated close. On the first close it always forwards `onRewardedAdClosed`, and it then calls `onRewardVerify` only when `mHasShown` is true and `mHasShowFailed` is false. The close-once guard already makes the reward happen at most once here, so this class needs no separate reward flag. I keep the existing order, close before reward, together with its comment, since listeners may rely on it.

For `VungleRewardVideoAd` I keep `mHasShown`, `mHasClosed` and `mHasRewarded`. Show and close are deduplicated the same way. `onRewardVerify` forwards only the first reward item and still passes it through unchanged. I deliberately do not gate this reward on a prior show. The SDK owns the reward decision for real rewarded videos, and its reward event may legitimately arrive in an order this adapter cannot predict. Holding it back would risk losing a reward the user earned.

Clicks and show failures are not deduplicated. Several clicks on one ad are real user actions that the listener may want to count. A show failure is terminal in practice, and suppressing a second one gains nothing. Loading callbacks, `notifyAdLoaded` and `notifyAdFailed`, stay as they are, because this change concerns only the display lifecycle.

Every relaying handler repeats the same `instanceof` check and cast. Since most handlers now grow extra logic, I add one private `getRewardedListener()` on the adapter. It returns the cast listener or null, and each handler does a null check. The dropping behaviour is identical to the current `instanceof` guard. A null or non-rewarded callback still means the event is silently dropped. The comment that explained this on the click handler moves to the helper's doc.

When an event is suppressed, I log it with `AdLogger.d` on the existing `TTMediationSDK_VUNGLE` tag through `commonLogStr`, the same way `loadAd` logs. Otherwise a missing reward or show would be hard to explain from logs. Inside the inner classes I call `VungleRewardVideoAdapter.this.commonLogStr(...)` explicitly, so nothing in the base ad classes can shadow the outer method.

There is a subtle point in the interstitial close when no listener is present. `mHasClosed` is set before the listener lookup, so a second close is ignored even if the first one found no listener. That is consistent: the close happened once. No reward is delivered in that case, which is also today's behaviour, since the whole block sits inside the `instanceof` guard.

Two comments become wrong and need mending. The file header says the interstitial form produces a reward when the ad closes. It now needs to say that only a shown ad produces one, and that each event is reported at most once. The doc on `VungleRewardVideoAd` says events are mapped one to one, which is no longer true for show, close and reward. The doc on the mix class gains a sentence describing the conditions for its reward.

Here are the new results for the earlier examples. Sub type 14 with show fail followed by close gives `onRewardedAdShowFail`, then `onRewardedAdClosed`, and no `onRewardVerify`. Sub type 14 with show, then close, then a second close gives `onRewardedAdShow`, `onRewardedAdClosed` and `onRewardVerify` once each, with the second close logged and dropped. Sub type 9 with two reward events gives one `onRewardVerify` carrying the first item.

Tests should pin down these behaviours on the mix class with a recording listener. Show then close yields close followed by one reward. Close without show yields a close and no reward. Show fail then close yields a close and no reward. A double close yields one close and at most one reward. A second show is swallowed. On `VungleRewardVideoAd`, the tests should check that a second `onRewardVerify`, show or close is swallowed while clicks still pass through every time. Both classes should also be checked with a null `mTTAdatperCallback`, to confirm nothing throws.

@@ -3,8 +3,10 @@
  * value of 9 or 0 loads a rewarded video through VungleRewardVideoAd, 14 loads an interstitial
  * through VungleRewardVideoMixInterstitialAd, and anything else, or an absent value, fails the
  * load. Both inner classes relay load results to this adapter's notifyAdLoaded and notifyAdFailed.
- * They translate ad events into ITTAdapterRewardedAdListener calls on mTTAdatperCallback. The
- * interstitial form has no reward event of its own, so it produces a reward when the ad closes.
+ * They translate ad events into ITTAdapterRewardedAdListener calls on mTTAdatperCallback, and each
+ * loaded ad reports show, reward and close at most once. The interstitial form has no reward event
+ * of its own, so it produces a reward when an ad that was actually shown closes; an ad that never
+ * showed, or whose show failed, closes without a reward.
  */
 package com.bytedance.msdk.adapter.vungle;
 
@@ -75,10 +77,28 @@
     }
 
     /**
+     * Returns the rewarded listener, or null when the callback is absent or of another type, in
+     * which case the event is dropped.
+     */
+    private ITTAdapterRewardedAdListener getRewardedListener() {
+        if (mTTAdatperCallback instanceof ITTAdapterRewardedAdListener) {
+            return (ITTAdapterRewardedAdListener) mTTAdatperCallback;
+        }
+        return null;
+    }
+
+    /**
      * Maps interstitial events onto rewarded callbacks: show fail to onRewardedAdShowFail, click
-     * to onRewardClick, show to onRewardedAdShow and close to onRewardedAdClosed.
+     * to onRewardClick, show to onRewardedAdShow and close to onRewardedAdClosed. Show and close
+     * are reported at most once, and a reward follows the close only when the ad was shown and its
+     * show did not fail.
      */
     public class VungleRewardVideoMixInterstitialAd extends VungleBaseInterstitialAd {
+
+        // Per-ad state; each load creates a new instance, so it starts clean for every ad.
+        private boolean mHasShown;
+        private boolean mHasShowFailed;
+        private boolean mHasClosed;
 
         @Override
         public void notifyInterstitialAdLoaded(TTBaseAd ttBaseAd) {
@@ -92,33 +112,53 @@
 
         @Override
         public void onInterstitialAdShowFail(AdError adError) {
-            if (mTTAdatperCallback instanceof ITTAdapterRewardedAdListener) {
-                ((ITTAdapterRewardedAdListener) mTTAdatperCallback).onRewardedAdShowFail(adError);
+            // A failed show never earns a reward, even if a close arrives afterwards.
+            mHasShowFailed = true;
+            ITTAdapterRewardedAdListener listener = getRewardedListener();
+            if (listener != null) {
+                listener.onRewardedAdShowFail(adError);
             }
         }
 
         @Override
         public void onInterstitialAdClick() {
-            if (mTTAdatperCallback instanceof ITTAdapterRewardedAdListener) {
-                ((ITTAdapterRewardedAdListener) mTTAdatperCallback).onRewardClick();
+            ITTAdapterRewardedAdListener listener = getRewardedListener();
+            if (listener != null) {
+                listener.onRewardClick();
             }
         }
 
         @Override
         public void onInterstitialAdShow() {
-            if (mTTAdatperCallback instanceof ITTAdapterRewardedAdListener) {
-                ((ITTAdapterRewardedAdListener) mTTAdatperCallback).onRewardedAdShow();
+            if (mHasShown) {
+                AdLogger.d("TTMediationSDK_VUNGLE", VungleRewardVideoAdapter.this.commonLogStr("vungle reward mix interstitial ad show reported again, ignored "));
+                return;
+            }
+            mHasShown = true;
+            ITTAdapterRewardedAdListener listener = getRewardedListener();
+            if (listener != null) {
+                listener.onRewardedAdShow();
             }
         }
 
         @Override
         public void onInterstitialAdClosed() {
+            if (mHasClosed) {
+                AdLogger.d("TTMediationSDK_VUNGLE", VungleRewardVideoAdapter.this.commonLogStr("vungle reward mix interstitial ad close reported again, ignored "));
+                return;
+            }
+            mHasClosed = true;
             // The close callback fires before the reward callback, so listeners see
             // onRewardedAdClosed and then onRewardVerify.
-            if (mTTAdatperCallback instanceof ITTAdapterRewardedAdListener) {
-                ((ITTAdapterRewardedAdListener) mTTAdatperCallback).onRewardedAdClosed();
-
-                ((ITTAdapterRewardedAdListener) mTTAdatperCallback).onRewardVerify(new RewardItem() {
+            ITTAdapterRewardedAdListener listener = getRewardedListener();
+            if (listener != null) {
+                listener.onRewardedAdClosed();
+
+                if (!mHasShown || mHasShowFailed) {
+                    AdLogger.d("TTMediationSDK_VUNGLE", VungleRewardVideoAdapter.this.commonLogStr("vungle reward mix interstitial ad closed without a successful show, no reward "));
+                    return;
+                }
+                listener.onRewardVerify(new RewardItem() {
                     @Override
                     public boolean rewardVerify() {
                         return true;
@@ -144,10 +184,16 @@
     }
 
     /**
-     * Maps rewarded-video events one to one and passes the RewardItem from the base class straight
-     * through to the listener.
+     * Maps rewarded-video events onto the listener and passes the RewardItem from the base class
+     * straight through. Show, reward and close are each reported at most once per ad; clicks and
+     * show failures are always passed on.
      */
     public class VungleRewardVideoAd extends VungleBaseRewardVideoAd {
+
+        // Per-ad state; each load creates a new instance, so it starts clean for every ad.
+        private boolean mHasShown;
+        private boolean mHasClosed;
+        private boolean mHasRewarded;
 
         @Override
         public void notifyRewardVideoAdLoaded(TTBaseAd ttBaseAd) {
@@ -161,37 +207,58 @@
 
         @Override
         public void onRewardVideoAdClick() {
-            // instanceof also guards against a null callback, in which case the event is dropped.
-            if (mTTAdatperCallback instanceof ITTAdapterRewardedAdListener) {
-                ((ITTAdapterRewardedAdListener) mTTAdatperCallback).onRewardClick();
+            ITTAdapterRewardedAdListener listener = getRewardedListener();
+            if (listener != null) {
+                listener.onRewardClick();
             }
         }
 
         @Override
         public void onRewardVerify(RewardItem rewardItem) {
-            if (mTTAdatperCallback instanceof ITTAdapterRewardedAdListener) {
-                ((ITTAdapterRewardedAdListener) mTTAdatperCallback).onRewardVerify(rewardItem);
+            // The SDK decides when a reward is earned, so it is not tied to a prior show; it is
+            // only kept from reaching the listener twice.
+            if (mHasRewarded) {
+                AdLogger.d("TTMediationSDK_VUNGLE", VungleRewardVideoAdapter.this.commonLogStr("vungle reward video ad reward reported again, ignored "));
+                return;
+            }
+            mHasRewarded = true;
+            ITTAdapterRewardedAdListener listener = getRewardedListener();
+            if (listener != null) {
+                listener.onRewardVerify(rewardItem);
             }
         }
 
         @Override
         public void onRewardVideoAdShow() {
-            if (mTTAdatperCallback instanceof ITTAdapterRewardedAdListener) {
-                ((ITTAdapterRewardedAdListener) mTTAdatperCallback).onRewardedAdShow();
+            if (mHasShown) {
+                AdLogger.d("TTMediationSDK_VUNGLE", VungleRewardVideoAdapter.this.commonLogStr("vungle reward video ad show reported again, ignored "));
+                return;
+            }
+            mHasShown = true;
+            ITTAdapterRewardedAdListener listener = getRewardedListener();
+            if (listener != null) {
+                listener.onRewardedAdShow();
             }
         }
 
         @Override
         public void onRewardVideoAdClosed() {
-            if (mTTAdatperCallback instanceof ITTAdapterRewardedAdListener) {
-                ((ITTAdapterRewardedAdListener) mTTAdatperCallback).onRewardedAdClosed();
+            if (mHasClosed) {
+                AdLogger.d("TTMediationSDK_VUNGLE", VungleRewardVideoAdapter.this.commonLogStr("vungle reward video ad close reported again, ignored "));
+                return;
+            }
+            mHasClosed = true;
+            ITTAdapterRewardedAdListener listener = getRewardedListener();
+            if (listener != null) {
+                listener.onRewardedAdClosed();
             }
         }
 
         @Override
         public void onRewardVideoAdShowFail(AdError adError) {
-            if (mTTAdatperCallback instanceof ITTAdapterRewardedAdListener) {
-                ((ITTAdapterRewardedAdListener) mTTAdatperCallback).onRewardedAdShowFail(adError);
+            ITTAdapterRewardedAdListener listener = getRewardedListener();
+            if (listener != null) {
+                listener.onRewardedAdShowFail(adError);
             }
         }
     }
